Event details sections forget whether they were open. A user who opens the description, the arrival instructions or the facility notes and then rotates the device sees every section collapsed again. The same happens on returning to the details screen from the back stack. The user then has to reopen whatever they were reading. Each section that the user expanded should stay expanded, and each collapsed one should stay collapsed, whenever the screen is rebuilt. This applies both when the fragment's view is recreated and when the fragment is restored from saved state.

Each of the three sections has a collapsed header, an expanded header and a content view. The six click listeners in initializeUi flip their visibilities directly. Expanding hides the tapped collapsed header and shows the content and the expanded header. Collapsing does the reverse. That state exists only as view visibility, and nothing records it anywhere else.

Visibility is not part of the state a View saves on its own. So whenever onCreateView inflates the layout again, the sections come back in whatever state the layout declares. That happens after a rotation, after process restoration, and when the fragment is popped back from the back stack. Judging by the listener pairs, the layout probably starts with the collapsed header showing and the content gone, so every open section closes. This is the weakness to fix.

I want the expanded state kept in plain fields that outlive the view. It needs to flow through two paths. When the fragment instance survives but its view is torn down, as on the back stack, the fields stay in memory. I only need to refresh them from the views in onDestroyView, before the views are discarded. When the instance itself is rebuilt after a rotation, the fields have to go through the saved instance state bundle. They are written in onSaveInstanceState and read back in onCreate.

I am choosing onCreate over onCreateView for the restore. onCreate runs once for every restored instance, even one sitting on the back stack without a view. If I restored in onCreateView instead, consider a fragment rotated twice while on the back stack: it would save default flags the second time and lose the state.

One option is to have each listener set a boolean as well as toggling visibility. That would touch all six listeners and duplicate the state. Instead I read the state back from the content views in a small captureSectionState method. A content view's visibility already means "expanded", because every listener that shows the content also shows the expanded header. The method returns early while mDescriptionContent is still null, before the first view exists. That case covers an onSaveInstanceState on a restored back-stack instance, and the early return keeps the flags restored in onCreate. After onDestroyView the fields still point at the old views. Those views keep their last visibility, so a later capture gives the same answer.

On the apply side, initializeUi calls one static applySectionState per section, just before its past-event check. It sets all three views from a single flag, mirroring exactly what the expand and collapse listeners do. Setting both states explicitly, rather than only acting when a section is expanded, keeps the three views consistent whatever the layout declares. With all flags false, it forces the collapsed arrangement. That matches what the listeners imply is the layout default, but it is worth checking that no section is meant to start open.

The instruction section still gets its state applied for a past event. When mEventIsPast is true, the whole instruction container is then hidden, so the applied visibilities are simply never seen. That matches today's behaviour. The saved keys are new and local to this fragment's bundle. The argument keys, newInstance and its call from the activity stay as they are.

The comment next to the content lookups says that content visibility is changed only by the header listeners. That is no longer true once initializeUi applies the remembered state, so I reword it. The new field and key declarations get short comments of their own.

Here is one example. Suppose the user expands the facility notes and rotates. Today, the recreated fragment inflates a fresh layout, and the facility content is gone while its collapsed header shows. After the change, onSaveInstanceState captures mFacilityIsExpanded as true and the new instance's onCreate reads true back. initializeUi then shows the facility content and expanded header and hides the collapsed header. The other two sections stay collapsed because their flags are false.

Here is a second example. Suppose the user opens the description and then navigates forward so this fragment goes onto the back stack. onDestroyView captures mDescriptionIsExpanded as true. On pop, the same instance's onCreateView runs with the field still true, and the description reappears open.

A test should pin down a few things. Expanding one section and recreating the activity leaves that section expanded and the others collapsed. Collapsing a section again before recreation leaves it collapsed. A back-stack round trip keeps the state too. A fragment restored from a bundle without the new keys falls back to all sections collapsed, because getBoolean yields false for a missing key.

@@ -37,6 +37,12 @@
     private static final String EVENT_DETAILS_INSTRUCTION = "event_details_instruction";
     private static final String EVENT_DETAILS_IS_PAST = "event_details_is_past";
     /**
+     * Keys for the expanded state of each section, kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_INSTRUCTION_EXPANDED = "state_instruction_expanded";
+    private static final String STATE_FACILITY_EXPANDED = "state_facility_expanded";
+    /**
      * Re-read from the arguments on every onCreateView, so they always match the arguments after
      * the view is recreated.
      */
@@ -72,6 +78,14 @@
     private View mInstructionExpanded;
     private View mFacilityCollapsed;
     private View mFacilityExpanded;
+    /**
+     * Whether each section is expanded. Captured from the content views before the view is
+     * destroyed or the state is saved, restored in onCreate, and applied again in initializeUi,
+     * so a recreated view keeps the sections the user opened.
+     */
+    private boolean mDescriptionIsExpanded;
+    private boolean mInstructionIsExpanded;
+    private boolean mFacilityIsExpanded;
 
     /**
      * The facility text comes from the place's notes and everything else comes from the event, so
@@ -96,6 +110,33 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescriptionIsExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            mInstructionIsExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTION_EXPANDED);
+            mFacilityIsExpanded = savedInstanceState.getBoolean(STATE_FACILITY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSectionState();
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionIsExpanded);
+        outState.putBoolean(STATE_INSTRUCTION_EXPANDED, mInstructionIsExpanded);
+        outState.putBoolean(STATE_FACILITY_EXPANDED, mFacilityIsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so remember the sections before the
+        // view goes away.
+        captureSectionState();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(
             final LayoutInflater inflater,
             final ViewGroup container,
@@ -127,8 +168,8 @@
         ((TextView) v.findViewById(R.id.event_details_level)).setText(mEventLevel);
         ((TextView) v.findViewById(R.id.event_details_gender)).setText(mEventGender);
         
-        // Content is set once here, and its visibility is then changed only by the header
-        // listeners.
+        // Content is set once here. Its visibility follows the remembered expanded state applied
+        // below, and is then changed by the header listeners.
         mDescriptionContent = (TextView) v.findViewById(R.id.event_details_description_content);
         mInstructionContent = (TextView) v.findViewById(R.id.event_details_instruction_content);
         mFacilityContent = (TextView) v.findViewById(R.id.event_details_facility_content);
@@ -204,10 +245,36 @@
                 mFacilityCollapsed.setVisibility(View.VISIBLE);
             }
         });
+        applySectionState(mDescriptionCollapsed, mDescriptionExpanded, mDescriptionContent, mDescriptionIsExpanded);
+        applySectionState(mInstructionCollapsed, mInstructionExpanded, mInstructionContent, mInstructionIsExpanded);
+        applySectionState(mFacilityCollapsed, mFacilityExpanded, mFacilityContent, mFacilityIsExpanded);
         // For past events the whole instruction container is hidden, so neither of its headers can
         // be tapped.
         if (mEventIsPast) {
             v.findViewById(R.id.event_details_instruction_container).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one section either expanded or collapsed, matching what its header listeners do.
+     */
+    private static void applySectionState(
+            final View collapsed, final View expanded, final View content, final boolean isExpanded) {
+        collapsed.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        expanded.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the expanded state back from the content views. Does nothing before the first view
+     * exists, so flags restored in onCreate are kept.
+     */
+    private void captureSectionState() {
+        if (mDescriptionContent == null) {
+            return;
+        }
+        mDescriptionIsExpanded = mDescriptionContent.getVisibility() == View.VISIBLE;
+        mInstructionIsExpanded = mInstructionContent.getVisibility() == View.VISIBLE;
+        mFacilityIsExpanded = mFacilityContent.getVisibility() == View.VISIBLE;
+    }
 }
